A coupon card in chat can be restyled with the wrong status or lose its status altogether. Every draw overwrites one shared set of views and one remembered message key, and the status query answers later. If this view draws another message before the answer arrives, that answer is dropped and the first card stays unresolved. If the answer carries no key, it restyles the newer card with the older coupon's status and buttons.

Each drawn card should keep its own state, so that a status answer or a tap always acts on the card it belongs to. A late terminal status should still be cached for its coupon.

Today every drawn coupon writes its context, container, text views, status icon and both discount rows into instance fields of the one view object. It also writes the message's unique id into `msgKey`. The status query in `onDraw` is asynchronous. Its success callback calls `updateCouponMsgStatus`, and the gray and red helpers then read those same fields. The click listeners they install also open URLs, show the guide dialog and claim coupons through the `context` field. Whatever `onDraw` assigned last is what a reply touches.

The factory creates the view with `new CouponView()`. Whether an instance is ever reused for more than one message depends on how the chat holders keep it, which still has to be checked. The header comment already warns that later callbacks act on the most recently drawn card, so the code itself expects the reuse to happen.

The only defence is the key guard. A reply whose non-empty key differs from the last drawn key is dropped. That has two costs. Take message A with key "a1" and message B with key "b2", both drawn by one instance, with A's reply arriving after B was drawn. If the reply carries "a1", it is dropped. A's card keeps its inflated styling with no listeners, and if A's coupon was used up, `addCouponCacheOne` never runs, so the next draw of A queries again. If the reply carries an empty key, the guard lets it through. B's views are grayed or reddened with A's status, and B's "立即领取" button is wired to claim A's `couponId`.

The cause is that the card's state lives on the wrong object. The remedy is to bind each draw's views into a small object of their own. That object carries the inflated views, the context and the message key, and it is passed explicitly to the status and styling helpers. The success callback captures this object, so it naturally restyles the card whose root was handed to `mAdapter.onItemClick`. If that card has meanwhile been replaced on screen, the restyle lands on a detached view and does no harm.

I considered a narrower fix: dropping every reply whose key does not match, including empty keys. The code suggests it by its guard. That would still lose A's status and its cache entry, and it would change how keyless replies are handled today. Keeping the per-card binding leaves the guard's rule as it is, comparing against the card's own key instead of the last drawn one. A keyless reply is then still applied, but only to its own card.

I also considered keeping the fields and restoring them inside the callback. That is fragile, because listeners fire long after the callback returns and would read whatever the fields hold then. An explicit holder keeps every method honest about which card it works on.

In `onDraw` I create the holder first and fill it from the inflated root. Every later reference to the container, discount rows, title, status icon, action button and guide tip goes through it. The three local text views for quota, time and explanation are already locals and stay as they are. The four cache lookups keep their order and their toast texts, and only pass the holder along. The else branch that hides an unparseable body hides the holder's container.

`updateCouponMsgStatus`, `setMsgStatusRed` and `setMsgStatusGray` take the holder as their first argument. Their logic stays the same: the same resets, the same status numbers 2 to 6, the same colours, the same `getCouponStatusIconRes() != -1` check and the same receiver-only toast on gray cards. The only difference is where the views come from.

`receiveCoupon` used the `context` field for its observer. It now takes the context as a parameter, passed from the card, so a claim started on one card does not borrow another draw's context.

With the fields gone, several comments become false. The file header's warning, the field documentation, the note that a reply may arrive after a redraw, the note on why the key comes from the reply, and the example in the guard comment all have to be rewritten. The guard comment's example now reads that a late reply for A after B was drawn lands on A's own card.

The example again under the new lines: A is drawn with key "a1", then B with "b2", then A's reply arrives with key "a1" and status 4. The guard compares "a1" with A's card key "a1" and passes. A's card grays with "该优惠券已使用，如有问题，请联系商家", and `addCouponCacheTwo` records A's coupon. B's card is untouched. With an empty key and status 1, A's card turns red and its own action button claims A's coupon. B keeps whatever its own reply gives it.

There are a few edge cases. A reply whose key belongs to a third message is still dropped, as today. A body without a server URL still leaves the card in its inflated styling with no listeners, exactly as before. An exception during inflation is still printed and swallowed inside `onDraw` before the adapter hand-off. A null view in the holder would throw inside the styling helpers, and those helpers still catch and print as before.

One difference a caller may notice is that terminal statuses from late replies are now cached, where they used to be discarded. That only avoids a repeated query on the next draw and does not change what a fresh draw shows.

A test should draw two messages on one instance and then deliver the first reply. It should assert that the first card's container, colours and action text change while the second card's do not. It should also assert that the matching `ImCacheUtils` cache gains the first coupon for statuses 2, 4, 5 and 6, that a keyless reply still restyles its own card, and that a reply with a foreign key changes nothing.

@@ -4,8 +4,8 @@
  * of four ImCacheUtils lookups grays the card at once; otherwise, when the body carries a server
  * URL, a status query runs and its reply goes through updateCouponMsgStatus. That method restyles
  * the card, records terminal statuses in the matching cache and wires the use, claim or guide-tip
- * actions. The view fields are overwritten by every onDraw, so later callbacks act on the most
- * recently drawn card.
+ * actions. Every onDraw binds its views into a card object of its own, and the status reply and
+ * click listeners act on that card, so a late reply cannot restyle a card drawn afterwards.
  */
 package com.torbenia.wwdz.ui.im.cusmsg.view;
 
@@ -54,19 +54,22 @@
 public class CouponView implements ICusMsgView {
 
     /**
-     * Context and views captured by onDraw and reused by the status helpers and click listeners,
-     * so the helpers must only run after onDraw has assigned them.
-     */
-    private Context context;
-    private ViewGroup itemContainer;
-    private TextView tvCouponDiscountSymbol, tvCouponDiscount, tvCouponDiscountNew, tvCouponTitle, tvAction, tvGuideTips;
-    private ImageView ivCouponStatus;
-    private LinearLayout llDiscount, llDiscountNew;
-    /**
-     * Unique id of the message last drawn; updateCouponMsgStatus compares a reply's key against
-     * it.
-     */
-    private String msgKey;
+     * Context, views and message key of one drawn card. onDraw builds a fresh instance for every
+     * message and passes it to the status helpers and click listeners, so an asynchronous reply
+     * or a tap always acts on the card it was created for, even after another message was drawn.
+     */
+    private static class CouponCard {
+        Context context;
+        /**
+         * Unique id of the message this card shows; updateCouponMsgStatus compares a reply's key
+         * against it.
+         */
+        String msgKey;
+        ViewGroup itemContainer;
+        TextView tvCouponDiscountSymbol, tvCouponDiscount, tvCouponDiscountNew, tvCouponTitle, tvAction, tvGuideTips;
+        ImageView ivCouponStatus;
+        LinearLayout llDiscount, llDiscountNew;
+    }
 
     /**
      * Any exception thrown while building is printed and swallowed, which also skips the
@@ -76,24 +79,25 @@
     @Override
     public void onDraw(final Context context, HolderActionListener mAdapter, MessageInfo info, IMCusMsg msg, int position) {
         try {
-            this.context = context;
-            msgKey = info.getUniqueId();
+            final CouponCard card = new CouponCard();
+            card.context = context;
+            card.msgKey = info.getUniqueId();
             View rootView = LayoutInflater.from(context).inflate(R.layout.cus_coupon, null, false);
-            itemContainer = rootView.findViewById(R.id.fl_coupon_container);
-            tvCouponDiscountSymbol = rootView.findViewById(R.id.tv_coupon_discount_symbol);
-            tvCouponDiscount = rootView.findViewById(R.id.tv_coupon_discount);
-            tvCouponDiscountNew = rootView.findViewById(R.id.tv_coupon_discount_new);
-            tvCouponTitle = rootView.findViewById(R.id.tv_coupon_title);
+            card.itemContainer = rootView.findViewById(R.id.fl_coupon_container);
+            card.tvCouponDiscountSymbol = rootView.findViewById(R.id.tv_coupon_discount_symbol);
+            card.tvCouponDiscount = rootView.findViewById(R.id.tv_coupon_discount);
+            card.tvCouponDiscountNew = rootView.findViewById(R.id.tv_coupon_discount_new);
+            card.tvCouponTitle = rootView.findViewById(R.id.tv_coupon_title);
 
             TextView tvCouponQuota = rootView.findViewById(R.id.tv_coupon_quota);
             TextView tvCouponTime = rootView.findViewById(R.id.tv_coupon_time);
             TextView tvCouponExplain = rootView.findViewById(R.id.tv_coupon_explain);
-            ivCouponStatus = rootView.findViewById(R.id.iv_coupon_status);
-            tvAction = rootView.findViewById(R.id.tv_action);
-            tvGuideTips = rootView.findViewById(R.id.tv_guide_tips);
-
-            llDiscount = rootView.findViewById(R.id.ll_discount);
-            llDiscountNew = rootView.findViewById(R.id.ll_discount_new);
+            card.ivCouponStatus = rootView.findViewById(R.id.iv_coupon_status);
+            card.tvAction = rootView.findViewById(R.id.tv_action);
+            card.tvGuideTips = rootView.findViewById(R.id.tv_guide_tips);
+
+            card.llDiscount = rootView.findViewById(R.id.ll_discount);
+            card.llDiscountNew = rootView.findViewById(R.id.ll_discount_new);
 
             // A body already saved on the MessageInfo wins over the raw message body, so a redraw
             // after a status reply parses the refreshed status and jump URL.
@@ -103,22 +107,22 @@
                 // Discount type 2 shows the alternative discount row; every other type shows the
                 // default row, and both rows are filled either way.
                 if (content.getDiscountType() == 2) {
-                    ViewUtils.setVisible(llDiscount, false);
-                    ViewUtils.setVisible(llDiscountNew, true);
+                    ViewUtils.setVisible(card.llDiscount, false);
+                    ViewUtils.setVisible(card.llDiscountNew, true);
                 } else {
-                    ViewUtils.setVisible(llDiscount, true);
-                    ViewUtils.setVisible(llDiscountNew, false);
+                    ViewUtils.setVisible(card.llDiscount, true);
+                    ViewUtils.setVisible(card.llDiscountNew, false);
                 }
-                itemContainer.setVisibility(View.VISIBLE);
-                tvCouponDiscountSymbol.setTypeface(ViewUtil.getDinProMediumTypeface());
-                tvCouponDiscount.setTypeface(ViewUtil.getDinProMediumTypeface());
-                tvCouponDiscountNew.setTypeface(ViewUtil.getDinProMediumTypeface());
-                tvCouponDiscount.setText(content.getDiscount());
+                card.itemContainer.setVisibility(View.VISIBLE);
+                card.tvCouponDiscountSymbol.setTypeface(ViewUtil.getDinProMediumTypeface());
+                card.tvCouponDiscount.setTypeface(ViewUtil.getDinProMediumTypeface());
+                card.tvCouponDiscountNew.setTypeface(ViewUtil.getDinProMediumTypeface());
+                card.tvCouponDiscount.setText(content.getDiscount());
                 // The alternative row takes the discount string multiplied by "10" through
                 // BigDecimalUtil.multiply2, then formatted by StringNumberUtil.
-                tvCouponDiscountNew.setText(StringNumberUtil.formatOptionalDecimals(
+                card.tvCouponDiscountNew.setText(StringNumberUtil.formatOptionalDecimals(
                         BigDecimalUtil.multiply2(content.getDiscount(), "10")));
-                tvCouponTitle.setText(content.getCouponType() + "(" + content.getTitle() + ")");
+                card.tvCouponTitle.setText(content.getCouponType() + "(" + content.getTitle() + ")");
                 tvCouponQuota.setText(content.getQuota());
                 tvCouponTime.setText(content.getTime());
                 tvCouponExplain.setText("· " + content.getExplain());
@@ -128,19 +132,19 @@
                 // the status icon.
                 CouponBody couponBodyOne = ImCacheUtils.findCouponCacheOne(content);
                 if (couponBodyOne != null) {
-                    setMsgStatusGray(couponBodyOne, "该优惠券已领完，如有问题，请联系商家", info.isSelf());
+                    setMsgStatusGray(card, couponBodyOne, "该优惠券已领完，如有问题，请联系商家", info.isSelf());
                 } else {
                     CouponBody couponBodyTwo = ImCacheUtils.findCouponCacheTwo(content);
                     if (couponBodyTwo != null) {
-                        setMsgStatusGray(couponBodyTwo, "该优惠券已使用，如有问题，请联系商家", info.isSelf());
+                        setMsgStatusGray(card, couponBodyTwo, "该优惠券已使用，如有问题，请联系商家", info.isSelf());
                     } else {
                         CouponBody couponBodyThree = ImCacheUtils.findCouponCacheThree(content);
                         if (couponBodyThree != null) {
-                            setMsgStatusGray(couponBodyThree, "该优惠券已过期，如有问题，请联系商家", info.isSelf());
+                            setMsgStatusGray(card, couponBodyThree, "该优惠券已过期，如有问题，请联系商家", info.isSelf());
                         } else {
                             CouponBody couponBodyFour = ImCacheUtils.findCouponCacheFour(content);
                             if (couponBodyFour != null) {
-                                setMsgStatusGray(couponBodyFour, "该优惠券已失效，如有问题，请联系商家", info.isSelf());
+                                setMsgStatusGray(card, couponBodyFour, "该优惠券已失效，如有问题，请联系商家", info.isSelf());
                             } else {
                                 // With no cache hit and an empty server URL, no status is resolved
                                 // and the card keeps its inflated styling, with no click listeners
@@ -151,7 +155,8 @@
                                     params.put("serverParam", content.getServerParam());
                                     // Sends the message id and the body's serverParam to the URL
                                     // carried in the coupon body. The reply is asynchronous and
-                                    // may arrive after this view was redrawn for another message.
+                                    // may arrive after this view was redrawn for another message;
+                                    // it is applied to the card captured here, not the newer one.
                                     WwdzNet.getInstance().createService(IMApiService.class).checkMsgStatus(content.getServerUrl(), params)
                                             .subscribe(new WwdzObserver<WwdzNetResponse<JsonElement>>(context) {
                                                 @Override
@@ -165,8 +170,8 @@
                                                         info.setCusMsgBody(GsonUtil.getGson().toJsonTree(content));
                                                         // The key comes from the reply rather than from
                                                         // info, so the guard in updateCouponMsgStatus can
-                                                        // reject a reply meant for another message.
-                                                        updateCouponMsgStatus(body.getMsgKey(), content, info.isSelf());
+                                                        // reject a reply whose key is not this card's.
+                                                        updateCouponMsgStatus(card, body.getMsgKey(), content, info.isSelf());
                                                     }
                                                 }
 
@@ -183,7 +188,7 @@
             } else {
                 // An empty or unparseable body hides the card, but the root is still handed to the
                 // listener below.
-                itemContainer.setVisibility(View.GONE);
+                card.itemContainer.setVisibility(View.GONE);
             }
             // Reached on both branches; the inflated root is attached nowhere else in this method.
             mAdapter.onItemClick(rootView);
@@ -193,71 +198,72 @@
     }
 
     /**
-     * Applies a server status. It first hides the action button, guide tip and status icon so
-     * nothing from an earlier status remains. Statuses 2, 4, 5 and 6 gray the card and record it
-     * in caches one to four in that order. Status 3 shows the red card, with a use button for the
-     * receiver only. Any other value shows the red card with a claim button for the receiver or a
-     * guide tip for the sender.
-     */
-    private void updateCouponMsgStatus(String msgKey, CouponBody content, boolean isSelf) {
-        // A reply with an empty key is always applied. A non-empty key must equal the last drawn
-        // message's key; for example, a late reply for message A after a redraw for B is dropped.
-        if (!TextUtils.isEmpty(msgKey) && !msgKey.equals(this.msgKey)) return;
-        tvAction.setVisibility(View.GONE);
-        tvGuideTips.setVisibility(View.GONE);
-        ivCouponStatus.setVisibility(View.GONE);
+     * Applies a server status to the given card. It first hides the action button, guide tip and
+     * status icon so nothing from an earlier status remains. Statuses 2, 4, 5 and 6 gray the card
+     * and record it in caches one to four in that order. Status 3 shows the red card, with a use
+     * button for the receiver only. Any other value shows the red card with a claim button for the
+     * receiver or a guide tip for the sender.
+     */
+    private void updateCouponMsgStatus(final CouponCard card, String msgKey, final CouponBody content, boolean isSelf) {
+        // A reply with an empty key is always applied. A non-empty key must equal the key of the
+        // card the query was sent for; for example, a late reply for message A after a redraw for
+        // B lands on A's own card, while a reply carrying a foreign key is dropped.
+        if (!TextUtils.isEmpty(msgKey) && !msgKey.equals(card.msgKey)) return;
+        card.tvAction.setVisibility(View.GONE);
+        card.tvGuideTips.setVisibility(View.GONE);
+        card.ivCouponStatus.setVisibility(View.GONE);
         // 2.已领完 3.立即使用 4.已使用 5.已过期 6.已失效;
         if (content.getStatus() == 2) {
-            setMsgStatusGray(content, "该优惠券已领完，如有问题，请联系商家", isSelf);
+            setMsgStatusGray(card, content, "该优惠券已领完，如有问题，请联系商家", isSelf);
             // Recorded in the first cache, which onDraw checks before any status query.
             ImCacheUtils.addCouponCacheOne(content);
         } else if (content.getStatus() == 3) {
-            setMsgStatusRed(content);
+            setMsgStatusRed(card, content);
             if (!isSelf) {
-                tvAction.setVisibility(View.VISIBLE);
-                tvAction.setText("立即使用");
-                tvAction.setOnClickListener(new View.OnClickListener() {
+                card.tvAction.setVisibility(View.VISIBLE);
+                card.tvAction.setText("立即使用");
+                card.tvAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (ClickFilter.isQuickClick()) return;
                         if (!TextUtils.isEmpty(content.getJumpUrl())) {
                             // A status reply without a jump URL leaves this tap doing nothing.
-                            SchemeUtil.openUrl(context, content.getJumpUrl());
+                            SchemeUtil.openUrl(card.context, content.getJumpUrl());
                         }
                     }
                 });
             }
         } else if (content.getStatus() == 4) {
-            setMsgStatusGray(content, "该优惠券已使用，如有问题，请联系商家", isSelf);
+            setMsgStatusGray(card, content, "该优惠券已使用，如有问题，请联系商家", isSelf);
             ImCacheUtils.addCouponCacheTwo(content);
         } else if (content.getStatus() == 5) {
-            setMsgStatusGray(content, "该优惠券已过期，如有问题，请联系商家", isSelf);
+            setMsgStatusGray(card, content, "该优惠券已过期，如有问题，请联系商家", isSelf);
             ImCacheUtils.addCouponCacheThree(content);
         } else if (content.getStatus() == 6) {
-            setMsgStatusGray(content, "该优惠券已失效，如有问题，请联系商家", isSelf);
+            setMsgStatusGray(card, content, "该优惠券已失效，如有问题，请联系商家", isSelf);
             ImCacheUtils.addCouponCacheFour(content);
         } else {
-            setMsgStatusRed(content);
+            setMsgStatusRed(card, content);
             if (isSelf) {
-                tvGuideTips.setVisibility(View.VISIBLE);
-                tvGuideTips.setOnClickListener(new View.OnClickListener() {
+                card.tvGuideTips.setVisibility(View.VISIBLE);
+                card.tvGuideTips.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (ClickFilter.isQuickClick()) return;
                         WwdzBaseDialog baseDialog = CouponGuideTipsDialog.newInstance().setCouponId(content.getCouponId());
-                        baseDialog.show(context);
-                    }
-                });
-            } else {
-                tvAction.setVisibility(View.VISIBLE);
-                tvAction.setText("立即领取");
-                tvAction.setOnClickListener(new View.OnClickListener() {
+                        baseDialog.show(card.context);
+                    }
+                });
+            } else {
+                card.tvAction.setVisibility(View.VISIBLE);
+                card.tvAction.setText("立即领取");
+                card.tvAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (ClickFilter.isQuickClick()) return;
                         // Claims for the user reported by IMDataUtils; the card is not restyled
                         // after the claim.
-                        receiveCoupon(content.getCouponId(), IMDataUtils.getCurrentUserId());
+                        receiveCoupon(card.context, content.getCouponId(), IMDataUtils.getCurrentUserId());
                     }
                 });
             }
@@ -267,9 +273,9 @@
     /**
      * Claims a coupon and reports the result by toast. A response with data counts as success and
      * posts event 1035; a response without data shows the server's message; a failure shows the
-     * error toast for its type.
-     */
-    private void receiveCoupon(String couponId, String receiveUserId) {
+     * error toast for its type. The context is the one of the card the claim was tapped on.
+     */
+    private void receiveCoupon(Context context, String couponId, String receiveUserId) {
         Map<String, Object> params = new HashMap<>();
         params.put("couponId", couponId);
         params.put("receiveUserId", receiveUserId);
@@ -296,45 +302,45 @@
      * Styles the card as active and clears the container click, so a toast listener left by an
      * earlier gray state does not fire. Exceptions are printed and swallowed.
      */
-    private void setMsgStatusRed(CouponBody content) {
+    private void setMsgStatusRed(CouponCard card, CouponBody content) {
         try {
-            tvCouponDiscountSymbol.setTextColor(ViewUtil.getColorById(R.color.color_eb2626));
-            tvCouponDiscount.setTextColor(ViewUtil.getColorById(R.color.color_eb2626));
-            tvCouponTitle.setTextColor(ViewUtil.getColorById(R.color.color_333333));
+            card.tvCouponDiscountSymbol.setTextColor(ViewUtil.getColorById(R.color.color_eb2626));
+            card.tvCouponDiscount.setTextColor(ViewUtil.getColorById(R.color.color_eb2626));
+            card.tvCouponTitle.setTextColor(ViewUtil.getColorById(R.color.color_333333));
             // -1 means no icon; any other value is used as a drawable resource id.
             if (content.getCouponStatusIconRes() != -1) {
-                ivCouponStatus.setVisibility(View.VISIBLE);
-                ivCouponStatus.setImageResource(content.getCouponStatusIconRes());
-            } else {
-                ivCouponStatus.setVisibility(View.GONE);
-            }
-            itemContainer.setOnClickListener(null);
+                card.ivCouponStatus.setVisibility(View.VISIBLE);
+                card.ivCouponStatus.setImageResource(content.getCouponStatusIconRes());
+            } else {
+                card.ivCouponStatus.setVisibility(View.GONE);
+            }
+            card.itemContainer.setOnClickListener(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Styles the card as unusable and shows the body's status icon when present. Only for the
-     * receiver does a tap on the card show toastTips; for the sender the container click is
+     * Styles the given card as unusable and shows the body's status icon when present. Only for
+     * the receiver does a tap on the card show toastTips; for the sender the container click is
      * cleared. Exceptions are printed and swallowed.
      */
-    private void setMsgStatusGray(CouponBody content, final String toastTips, boolean isSelf) {
+    private void setMsgStatusGray(CouponCard card, CouponBody content, final String toastTips, boolean isSelf) {
         try {
-            tvAction.setVisibility(View.GONE);
-            tvGuideTips.setVisibility(View.GONE);
-            tvCouponDiscountSymbol.setTextColor(ViewUtil.getColorById(R.color.color_68666a));
-            tvCouponDiscount.setTextColor(ViewUtil.getColorById(R.color.color_68666a));
-            tvCouponTitle.setTextColor(ViewUtil.getColorById(R.color.color_68666a));
+            card.tvAction.setVisibility(View.GONE);
+            card.tvGuideTips.setVisibility(View.GONE);
+            card.tvCouponDiscountSymbol.setTextColor(ViewUtil.getColorById(R.color.color_68666a));
+            card.tvCouponDiscount.setTextColor(ViewUtil.getColorById(R.color.color_68666a));
+            card.tvCouponTitle.setTextColor(ViewUtil.getColorById(R.color.color_68666a));
             if (content.getCouponStatusIconRes() != -1) {
-                ivCouponStatus.setVisibility(View.VISIBLE);
-                ivCouponStatus.setImageResource(content.getCouponStatusIconRes());
-            } else {
-                ivCouponStatus.setVisibility(View.GONE);
+                card.ivCouponStatus.setVisibility(View.VISIBLE);
+                card.ivCouponStatus.setImageResource(content.getCouponStatusIconRes());
+            } else {
+                card.ivCouponStatus.setVisibility(View.GONE);
             }
 
             if (!isSelf) {
-                itemContainer.setOnClickListener(new View.OnClickListener() {
+                card.itemContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (ClickFilter.isQuickClick()) return;
@@ -342,7 +348,7 @@
                     }
                 });
             } else {
-                itemContainer.setOnClickListener(null);
+                card.itemContainer.setOnClickListener(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
